Once a push has been cleared for UI playback, it counts as played, even if the screen then fails to show it. Any later attempt with the same push is refused until enough newer pushes displace it, so the user may never see that phase. Let a caller report that an approved push was not played, so that it can be approved again. Pushes nobody reports must be deduplicated exactly as today.

tryConsumeForUiPlayback answers whether a push may be played and records it as played in the same step. It adds dedupKey to playbackDedupSeen and playbackDedupFifo, then returns true, all before the caller has played anything. CashWheelWithdraw2Fra calls it with info and msg, and the playback itself probably comes after that call. If playback then falls through, for example because the view is already gone, the key stays recorded. The only way out in this function is eviction, which starts once playbackDedupFifo holds more than MAX_PLAYBACK_DEDUP_KEYS, that is 64, keys.

I want to keep the check and the recording together under the lock. Recording the key only after successful playback would let two callers with the same push both pass the check and play it twice. An explicit undo avoids that: the key is still reserved up front, and the caller that received true can give it back if nothing was played. I therefore add releaseUiPlayback, which takes the same two arguments and builds its key through the same buildDedupKey call, so it addresses exactly the record that the approval created. Existing calls keep their results, because tryConsumeForUiPlayback gains only a comment.

The key has to leave both collections. If I removed it from playbackDedupSeen alone, the old entry would stay in playbackDedupFifo and take up one of the 64 places. A second approval would then append the same key again, and when the older entry reached the front, eviction would remove the key from playbackDedupSeen although its newer entry was still queued. The push would be forgotten too early. Removing from playbackDedupFifo is a linear search, but over at most 64 entries that does not matter.

Take a push whose dedupKey is "t:42". At present the first call returns true, and if playback fails, a second call returns false because playbackDedupSeen contains "t:42". With the release in between, the first call returns true, releaseUiPlayback returns true and empties both collections of that key, and the next call returns true again. Without a release, the second call still returns false. Releasing a key that was never approved, was already evicted or was already released changes nothing and returns false.

One misuse remains possible: a caller that was refused could release the key that another caller holds, and so open the way to a double playback. The function cannot tell callers apart, so its comment says that only the caller that received true may release. Tests should pin down approve, release, approve again, as well as a second release returning false. Another should approve a key, release it, approve it again and then add 63 other keys: the first key must still be refused, and it should become playable only after one more distinct key. The fragment still has to call the release where its playback fails.

@@ -21,7 +21,10 @@
      */
     private val withdraw1EnqueueSeen = HashSet<String>()
 
-    /** [tryConsumeForUiPlayback] 已消费过的推送 key，按先进先出最多保留 [MAX_PLAYBACK_DEDUP_KEYS] 个。 */
+    /**
+     * [tryConsumeForUiPlayback] 已消费过的推送 key，按先进先出最多保留 [MAX_PLAYBACK_DEDUP_KEYS] 个；
+     * 未能播放的可由 [releaseUiPlayback] 提前移除。
+     */
     private val playbackDedupSeen = HashSet<String>()
     private val playbackDedupFifo = ArrayDeque<String>()
     private const val MAX_PLAYBACK_DEDUP_KEYS = 64
@@ -74,6 +77,8 @@
         val dedupKey = buildDedupKey(websocket, rawMessage)
         synchronized(lock) {
             if (playbackDedupSeen.contains(dedupKey)) return false
+            // The key is recorded before the caller has played anything; releaseUiPlayback takes it
+            // back if playback does not happen.
             playbackDedupSeen.add(dedupKey)
             playbackDedupFifo.addLast(dedupKey)
             // When the 65th distinct key arrives, the oldest is dropped from both structures, so
@@ -85,4 +90,20 @@
         }
         return true
     }
+
+    /**
+     * 撤销一次 [tryConsumeForUiPlayback] 的放行：推送已放行但最终未能播放时调用，之后同一推送可再次播放。
+     * 只应由得到 true 的调用方调用，否则会放开他人正在播放的推送。
+     * 没有对应记录（未放行过、已被淘汰或已撤销）时返回 false。
+     */
+    fun releaseUiPlayback(websocket: WebSocketInfo, rawMessage: String): Boolean {
+        val dedupKey = buildDedupKey(websocket, rawMessage)
+        synchronized(lock) {
+            if (!playbackDedupSeen.remove(dedupKey)) return false
+            // A leftover FIFO entry would take up a place and, once the key is consumed again,
+            // evict it too early.
+            playbackDedupFifo.remove(dedupKey)
+        }
+        return true
+    }
 }
